On the geofence trigger screen, a user can tap the other option and then leave with the up button or the back press, and the new choice is lost without any warning. The caller gets no result, so the geofence keeps its old trigger although the user believes it was changed. When the choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. The question should survive a rotation. Leaving with an unchanged choice, and saving from the menu, should work as they do today.

The screen has three ways out today. The save item calls setTrigger(), which puts the chosen trigger into an Intent, calls setResult with RESULT_OK and then calls back(). The up button and the action given to setOnBackPressedAction call back() directly, and back() begins with finish(). Neither of these two paths looks at the radio buttons, so a changed choice that was not saved disappears without a word.

That is easy to run into here, because the screen holds a single choice and tapping a row already looks like a complete action. The checked button moves as soon as the row is tapped, and nothing on the way out says that the save item is still needed. The caller then receives the default cancelled result, which is also what it receives when the user only looked at the screen and left.

One alternative is to save automatically on the way out, by sending the up button and the back press to setTrigger(). I reject that because it removes the only way to leave without saving an accidental tap, and because a caller would start to receive RESULT_OK on paths that report a cancelled result today. Asking only when something has changed keeps both meanings: RESULT_OK still means that the user chose to save, and a cancelled result still means that nothing should be applied.

To know whether something has changed, I need the trigger that the screen opened with. I could compare against the raw TRIGGER extra, but a missing or unexpected extra would then never equal Location.OUT or Location.IN, and the screen would ask about a change that the user never made. Reading the radio buttons once onCreate has set them avoids this, because the value is already one of the two constants. The same helper, selectedTrigger(), then serves both the starting value and the saved result, so the two cannot disagree about how the buttons are read.

The place of that read matters. After a rotation the framework restores the checked state of the views later than onCreate, so a read at the end of onCreate still gives the trigger from the intent and not the pending choice. If the read came after the restore, a user who had switched to Location.IN and rotated the device would have that choice taken as the starting point, and the warning would be lost. This relies on the radio buttons having ids and keeping their default state saving, which is probably so given that they are reached through the view binding.

Two inputs show the difference. Suppose the screen opens with Location.OUT, the user taps the in row and presses back. Under the present code back() runs at once, the screen finishes and the caller gets no trigger. With the new code selectedTrigger() gives Location.IN while initialTrigger is Location.OUT, so the question appears; save returns RESULT_OK with Location.IN, discard finishes without a result, and cancel leaves the screen open with the in option still checked.

Now suppose the screen opens with Location.OUT, and the user taps the in row, then the out row, and presses the up button. Both values are Location.OUT, so leave() goes straight to back() just as the present code does. Comparing values, rather than setting a flag on each tap, is what makes this case quiet. A flag would ask the user to save a choice identical to the one already in place.

The up button needs one more adjustment. At present onOptionsItemSelected handles android.R.id.home and then still calls the base implementation, whose result it returns. That does little harm while back() has already finished the screen, but once a question may be open, a base class that reacts to the same item could close the screen underneath it. An unhandled up item can also lead the platform to navigate to a declared parent activity. I therefore return true for the up button after leave(), while the save item and any other item keep falling through as before.

For the question itself I use the platform AlertDialog, which needs only one more import. It offers save, discard and cancel, since a user who forgot to save most likely wants to do so right there. The save button calls setTrigger(), so the result is built in exactly one place, and the discard button calls back(), so the slide animation is kept. The texts are Japanese literals, because this task is confined to one file and adding string resources would reach beyond it.

A dialog created this way belongs to the activity's window and does not come back by itself after a recreation. I keep a reference to it, dismiss it in onDestroy so that the window is not leaked, and record in onSaveInstanceState whether it was showing. When that flag is true, onCreate shows the dialog again without comparing triggers, because at that moment the pending choice has not been restored to the buttons yet. The buttons of the dialog read the state only when they are tapped, so a save after a rotation still returns the restored choice.

Pressing back while the question is open goes to the dialog, which cancels itself and leaves the activity alone. Two quick taps on the up button could still arrive before the dialog takes the focus, so showLeaveDialog() returns early if one is already showing. The comment on back() also needs a small correction, because the up button and the back press now reach it through leave() while save still calls it directly.

Tests should pin down that an unchanged choice leaves at once by both the up button and the back press, including after switching away and back again. They should check that a changed choice keeps the activity open until an answer is given, and that save, discard and cancel lead to RESULT_OK with the new trigger, no result, and an open screen respectively. A last case should recreate the activity with a pending choice, once with the question open and once without it, and check that a later back press still asks. Saving from the menu should never show the question.

@@ -3,11 +3,14 @@
  * returns the choice as an activity result. callOn puts the current value in the TRIGGER extra,
  * defaulting to Location.OUT, and onCreate checks the matching radio button. Tapping either row
  * turns exactly one button on. Choosing save from the menu reads the checked state and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the up button or the back press finishes without a result, but when
+ * the choice differs from the one the screen opened with, the user is first asked whether to save
+ * it, discard it or stay.
  */
 package com.au.meldario.presentation.screen.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +27,18 @@
 
     companion object {
         const val TRIGGER = "trigger"
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
         fun callOn(context: Context, trigger: String = Location.OUT): Intent = Intent(context.applicationContext, SetGeofenceTriggerActivity::class.java).apply {
             putExtra(SetGeofenceTriggerActivity.TRIGGER, trigger)
         }
     }
 
     private lateinit var binding: ActivitySetGeofenceTriggerBinding
+
+    // The trigger the screen opened with, used to tell whether the choice has changed.
+    private lateinit var initialTrigger: String
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_set_geofence_trigger, menu)
@@ -39,14 +48,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                back()
+                leave()
+                // Stops here so that nothing else reacts to the up button and closes the screen
+                // while the user is still being asked.
+                return true
             }
             R.id.action_save -> {
                 setTrigger()
             }
         }
-        // Handled items still fall through to the base implementation, whose result is what gets
-        // returned.
+        // Items other than the up button still fall through to the base implementation, whose
+        // result is what gets returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -93,16 +105,37 @@
             }
         }
 
+        // Read before the saved view state is restored, so that after a recreation this is still
+        // the trigger passed in and not the pending choice.
+        initialTrigger = selectedTrigger()
+
+        if (savedInstanceState?.getBoolean(Companion.STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+
         setOnBackPressedAction {
-            back()
+            leave()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Companion.STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only radioOut is read, so any state other than a checked radioOut is reported as
+    // Location.IN.
+    private fun selectedTrigger(): String =
+        if (binding.radioOut.isChecked) Location.OUT else Location.IN
+
     private fun setTrigger() {
         val data = Intent().apply {
-            // Only radioOut is read, so any state other than a checked radioOut is reported as
-            // Location.IN.
-            putExtra(Companion.TRIGGER, if (binding.radioOut.isChecked) Location.OUT else Location.IN)
+            putExtra(Companion.TRIGGER, selectedTrigger())
         }
         setResult(Activity.RESULT_OK, data)
 
@@ -110,8 +143,33 @@
     }
 
     /**
-     * Finishes with a slide animation instead of the default transition; the up button, the back
-     * press and save all leave through here.
+     * Leaves at once when the choice is the one the screen opened with, and otherwise asks what to
+     * do with the unsaved choice.
+     */
+    private fun leave() {
+        if (selectedTrigger() == initialTrigger) {
+            back()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。保存しますか？")
+            .setPositiveButton("保存") { _, _ -> setTrigger() }
+            .setNegativeButton("破棄") { _, _ -> back() }
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Finishes with a slide animation instead of the default transition; the up button and the
+     * back press come here through leave(), save comes here directly.
      */
     private fun back() {
         finish()
